When this callback is invoked with an argument of the wrong type, or with null, the exception does not say which variant was running or which argument was at fault. Variant 0 has a further problem: it sets inWatchlist to false before it casts mediaType, so a failed cast there leaves the flag cleared although no job was launched. Wanted: failure messages that name the variant, the argument, the expected type and what arrived, without quoting the value itself, and no change to inWatchlist when a cast fails. The exception types and all valid calls must stay as they are.

The invoke function takes two parameters of type Any? and interprets them according to variant. In variant 0 they are a title and a privacy flag, and in the else branch they are a composer and a changed mask. Each one is converted with a plain cast, so the compiler cannot help a caller that passes the wrong thing. The only protection is the runtime exception, which makes its text and its timing matter.

The text is weak because a plain cast knows only about types. With variant 0, invoke("Dune", null) throws a NullPointerException saying that null cannot be cast to a Boolean. Nothing in it mentions the privacy flag or the variant. Both variants share one class and one invoke function, so a reader has to go back to the line number to learn which role the bad argument had.

The timing is a real fault, not just an awkward message. Variant 0 casts first and second, then sets inWatchlist.value to false, and only then casts mediaType to a MutableState while building the StreamLambda. If mediaType is not a MutableState, the ClassCastException comes after the flag has been cleared and before viewModel.launchAction is reached. The state then says that the step was completed, while no job exists. Whether any present caller passes such an object still has to be checked, but the order is wrong in any case, and correcting it costs nothing.

I therefore do all three conversions of variant 0 first and assign inWatchlist.value afterwards. The existing rule that the flag becomes false before the job is launched remains true, because the assignment still precedes launchAction. The alternative would be to catch the exception and restore the old value, but that would briefly publish a false state to whatever observes it. Checking before writing is simpler and leaves nothing to undo.

For the messages I use safe casts with an elvis fallback to one private function, failCast, which returns Nothing, so the local variables keep their non-null types. The fallback is safe for the privacy flag as well: a false Boolean is not null, so it passes through the elvis operator unchanged. The composer and the changed mask get the same treatment, since their casts have the same weakness. They are already converted before anything else happens in that branch, so their order needs no correction.

I considered require, which would be shorter, but it throws IllegalArgumentException. The plain casts throw NullPointerException for null and ClassCastException for a wrong type, and code further up may distinguish these. failCast keeps that split and changes only the text. The message contains the class name of the offending value and never the value, because a title may be something a user typed and should not end up in a crash report.

Two inputs show the difference in variant 0. For invoke(42, true), the present code throws a ClassCastException that speaks only of Integer and String. The new code throws the same type with the message "TitleSubmitLambda variant 0: title must be String but was java.lang.Integer". For invoke("Dune", true) with a mediaType that is not a MutableState and inWatchlist at true, the present code leaves inWatchlist at false and throws. The new code throws with mediaType named in the message, and inWatchlist is still true. With a proper mediaType, the same call clears the flag and launches the job exactly as before.

A test should pin the mediaType case first: after the exception, inWatchlist must hold its earlier value and no job may have been launched. It should also check a null and a wrongly typed argument in each position, asserting both the exception type and the argument name in the message. One ordinary call with the flag false guards against the elvis fallback being mistaken for a truth test. The header comment describes the contract of both variants, so it should also state how a bad argument fails.

@@ -3,6 +3,9 @@
  * inWatchlist gives variant 1, and the reverse gives 0. Variant 0 takes a title and a privacy
  * flag, sets inWatchlist to false and launches an AdminActionJob. Variant 1 is composable content
  * that draws a colored button with a remembered click action.
+ *
+ * An argument of the wrong type fails with a message that names the variant and the argument. In
+ * variant 0 this happens before inWatchlist is touched.
  */
 package app.ui2
 
@@ -23,13 +26,17 @@
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
-                val titulo = first as String
-                val isPrivate = second as Boolean
+                // All three casts come before any state change, so a failed one leaves inWatchlist
+                // as it was.
+                val titulo = first as? String ?: failCast("title", "String", first)
+                val isPrivate = second as? Boolean ?: failCast("privacy flag", "Boolean", second)
+                @Suppress("UNCHECKED_CAST")
+                val streamState = mediaType as? androidx.compose.runtime.MutableState<online.alsatra.app.native_.LiveStream?>
+                    ?: failCast("mediaType", "MutableState", mediaType)
                 // inWatchlist becomes false before the job is launched, whatever the job later
                 // does.
                 inWatchlist.value = false
-                @Suppress("UNCHECKED_CAST")
-                val callback = StreamLambda(tmdbId, titulo, isPrivate, mediaType as androidx.compose.runtime.MutableState<online.alsatra.app.native_.LiveStream?>)
+                val callback = StreamLambda(tmdbId, titulo, isPrivate, streamState)
                 // The callback carries tmdbId, the title, the flag and mediaType; the job gets the
                 // same title and flag plus that callback, as variant 2.
                 viewModel.launchAction(
@@ -37,8 +44,8 @@
                 )
             }
             else -> {
-                val composer = first as b1.v_2
-                val changed = second as Int
+                val composer = first as? b1.v_2 ?: failCast("composer", "b1.v_2", first)
+                val changed = second as? Int ?: failCast("changed mask", "Int", second)
                 // Here first is the composer and second the changed mask. Low bits equal to 2 make
                 // the second argument false, and any other value of the low two bits makes it
                 // true.
@@ -74,4 +81,17 @@
             }
         }
     }
+
+    /*
+     * Reports a failed cast in invoke. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other value. The message holds
+     * only the class of the value, never the value, because a title may be text from the user.
+     */
+    private fun failCast(name: String, expected: String, actual: Any?): Nothing {
+        val prefix = "TitleSubmitLambda variant $variant: $name must be $expected"
+        if (actual == null) {
+            throw NullPointerException("$prefix but was null")
+        }
+        throw ClassCastException("$prefix but was ${actual.javaClass.name}")
+    }
 }
